Text sent through AppendableWriter is forwarded in full, however long it is. A caller who wants only a bounded preview has to let everything be written and cut it afterwards, and with a generic Appendable the excess has already gone out by then.

Let a caller optionally give a maximum number of chars when creating a writer, in any mode. Only chars written through that writer count. Anything beyond the maximum is dropped without an error, and the caller can ask whether that happened. A negative maximum is refused with IllegalArgumentException. Writers created without a maximum behave as today.

The writer takes an Appendable and a mode and hands each piece of text on to that target. Its constructor stores those two values and nothing else, so there is no notion of how much has been forwarded or of how much should be. The three write methods, c, d and e, go straight from reading mode and appendable into the switch that forwards the text. Whatever comes in goes out, whether it is ten chars or ten million.

That is awkward for anyone who wants a bounded result. With a StringBuilder the caller can shorten the text afterwards, at the price of building all of it first. With a generic Appendable, which may be a stream or a file, there is no afterwards, because the excess has left by the time anyone could measure it. The natural place for a bound is therefore here, just before the text reaches the target.

I want the bound to be opt-in, so I leave the two-argument constructor as it is and add a three-argument one that takes a limit. Another mode value would be the wrong tool: mode already says how the target is treated, zero for a generic Appendable and anything else for a StringBuilder, and a limit makes sense with both. A wrapping Appendable that truncates would serve mode 0, but the other modes cast the target to StringBuilder, which is a final class, so a wrapper could never stand in there.

The state is small: the number of chars that may still be forwarded, and a flag that records whether anything was dropped. The counter starts at a private marker of -1, meaning no limit, and the new constructor replaces it with the limit. Since -1 is the marker, a negative limit must not slip in and silently mean unlimited, so the constructor throws IllegalArgumentException for it. A limit of 0 is valid and forwards no chars at all.

The arithmetic belongs in one helper shared by all three methods. It takes the requested length, returns the smaller of that and what remains, subtracts the result, and sets the flag when the result is smaller than the request. Once a write has been cut, the remainder is 0, so a later short write cannot sneak in behind a truncated long one and leave a gap in the middle of the output. A write that lands exactly on the limit does not set the flag, and neither does an empty write after it, because nothing is lost in either case.

Take a limit of 5 and a call to d with "hello world". Today no limit can be given, and all 11 chars are forwarded. With the limit, the string is cut to "hello", the remainder drops to 0 and the flag becomes true. A following c('!') returns the writer at once without touching the target. If the first string is "hell" instead, the remainder is 1, and a call to e with a three-char array and length 3 goes on with length 1, so only its first char is forwarded.

Null needs some care in d. Both Appendable and StringBuilder define appending a null sequence as writing the four chars "null", so under a limit null has to be measured as that text rather than dereferenced. With a limit of 2 it comes out as "nu", and with a limit of 4 it fits and the flag stays false. Without a limit, the string reference is returned untouched, null included, so the target receives exactly the argument it gets now.

There are a few consequences I accept. The remainder is reduced before the append, so a write that fails with an IOException still uses up its share; part of it may have reached the target, and giving the chars back could break the bound. The limit counts Java chars, so a cut may fall between the two halves of a surrogate pair. And under a limit, e passes on the reduced length, so a length larger than the array may go unnoticed if the cut brings it back within range; without a limit the length is passed on unchanged.

Only chars that pass through this writer are counted. A StringBuilder that already holds a heading keeps it, and the limit applies to what follows. In mode 1, toString still returns the whole builder, heading included, so its length can exceed the limit. I say so on the constructor, and the class comment also has to mention the limit, since its description of how calls are forwarded is otherwise incomplete.

Tests should pin down both kinds of target with a limit: a string cut in the middle, a char array cut in the middle, a single char arriving after the limit is used up, and a write that fits exactly with the flag still false. Null under a tight limit, a limit of 0 and a negative limit each deserve a case. One more should confirm that the two-argument constructor forwards a long string whole and never reports truncation.

@@ -3,7 +3,8 @@
  * forwarded. In mode 0 every write goes through the Appendable interface, and any IOException is
  * rethrown wrapped in id0, so callers never handle checked exceptions. In any other mode the
  * target is cast to StringBuilder and appended to directly. toString returns the built text only
- * in mode 1.
+ * in mode 1. A writer created with a limit forwards at most that many chars, whatever the mode, and
+ * silently drops the rest; isTruncated tells whether that has happened.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public final int mode;
     public final Appendable appendable;
+    private static final int UNLIMITED = -1;
+    /** Chars that may still be forwarded, or UNLIMITED when the writer has no limit. */
+    private int remaining = UNLIMITED;
+    private boolean truncated;
 
     public AppendableWriter(Appendable appendable, int mode) {
         super();
@@ -23,8 +28,23 @@
         this.appendable = appendable;
     }
 
+    /**
+     * Forwards at most limit chars to appendable and drops everything after them. Only chars
+     * written through this writer count, not text that appendable already holds.
+     */
+    public AppendableWriter(Appendable appendable, int mode, int limit) {
+        this(appendable, mode);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+    }
+
     @Override
     public final v23 c(char c) {
+        if (reserve(1) == 0) {
+            return this;
+        }
         int mode = this.mode;
         Appendable appendable = this.appendable;
         switch (mode) {
@@ -43,6 +63,7 @@
 
     @Override
     public final v23 d(String str) {
+        str = fit(str);
         int mode = this.mode;
         Appendable appendable = this.appendable;
         switch (mode) {
@@ -61,6 +82,7 @@
 
     @Override
     public final v23 e(char[] value, int length) {
+        length = reserve(length);
         int mode = this.mode;
         Appendable appendable = this.appendable;
         switch (mode) {
@@ -90,4 +112,34 @@
                 return super.toString();
         }
     }
+
+    /** Whether the limit has made this writer drop any chars so far. */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns how many of the next length chars may be forwarded and takes them off the limit.
+     * They stay used up even if the append then fails, as some may have reached the target.
+     */
+    private int reserve(int length) {
+        if (this.remaining == UNLIMITED) {
+            return length;
+        }
+        int allowed = Math.min(length, this.remaining);
+        this.remaining -= allowed;
+        if (allowed < length) {
+            this.truncated = true;
+        }
+        return allowed;
+    }
+
+    private String fit(String str) {
+        if (this.remaining == UNLIMITED) {
+            return str;
+        }
+        // A null string is appended as the text "null", so it is measured as that text.
+        String text = String.valueOf(str);
+        return text.substring(0, reserve(text.length()));
+    }
 }
